A small-picture row always shows both extra-info containers: every bind forces them visible after the base binding. A strategy built on this one that needs a row without the second info strip, or without the first, has to override the whole bindView and undo that work afterwards. Strategies should be able to say, for each item and display mode, whether each container is shown, and have the row collapse the ones they turn off. Existing rows, including the right-picture and video variants, must look exactly as they do now.

Today bindView calls super.bindView, reads the SecondaryInfoItemView holder from the view tag under R.id.view_holder, and sets both extraInfoHolder.containerView and extraInfoHolder2.containerView to View.VISIBLE, with no condition. The comment in bindView states it plainly: the containers are forced visible on every bind. The only extension points the class offers are getLayoutId, for swapping the layout, and the createHolder/createView pair. Visibility has no hook at all.

That is a gap for a strategy that keeps this binding but wants a leaner row. VideoStrategy and RightSmallPicStrategy already extend this class, and the comment on getLayoutId shows the intended style: override one small method and keep the rest. To hide one strip today, a subclass would have to override bindView, call super, and then flip the container back. That relies on the order of calls inside this method and repeats the holder lookup and cast.

I want two protected hooks next to getLayoutId. One decides whether the first extra-info container is shown, the other decides for the second. Both take the OneNewsInfo and the DisplayMode, since those are what a decision would reasonably depend on, and both are already in hand in bindView. Both return true by default. bindView then sets each container to View.VISIBLE or View.GONE according to its hook. I considered a single method that returns a visibility constant, or a flag field set in the constructor. A boolean per container is the simplest thing to read in an override, and it matches getLayoutId's pattern of a small overridable method. A field could not vary per item.

I pick GONE over INVISIBLE for a hidden container. The point of turning a strip off is to give its space back to the row, and a strategy that only wants an empty placeholder can still put that in its own layout. Every bind sets both containers explicitly, to either value. That matters because these rows are recycled. If an item hides the second strip and the view is then reused for an item that shows it, the next bind sets it back to VISIBLE, so no visibility leaks from one item to the next.

No caller should notice. ItemStrategyManager creates a plain SmallPicStrategy, so both hooks return true and both containers end up VISIBLE, exactly as now. RightSmallPicStrategy only overrides getLayoutId, so it also gets the defaults. VideoStrategy overrides bindView but calls super.bindView. Unless it overrides the new hooks, which it does not today, it sees the same visible containers after that call as before. createHolder still has to create extraInfoHolder2, because bindView still dereferences its containerView, so that comment stays true. The class header comment does not stay true: it says bindView makes both containers visible. I rewrite it to say each container follows its hook, visible by default.

Two examples. With a plain SmallPicStrategy binding any item in any display mode, both containers are VISIBLE now and both stay VISIBLE afterwards. Now take a hypothetical subclass whose secondary hook returns false when displayMode is some compact mode. Under the present lines, binding in that mode still leaves extraInfoHolder2.containerView VISIBLE, and the subclass has to fight it. Under the new lines that container is GONE and the first stays VISIBLE. Binding the same recycled view in another mode makes both VISIBLE again.

A test should pin down three things. With no overrides, both containers are VISIBLE after bindView. An override that returns false for one hook makes only that container GONE. Rebinding a recycled view with a hook that now returns true restores VISIBLE. It should also check that VideoStrategy's rows still show both containers, since VideoStrategy reaches this code through super.bindView.

@@ -1,8 +1,9 @@
 /*
  * Renders a news row with one small picture. createView inflates the layout returned by
  * getLayoutId and prepares the holder through buildHolder. bindView runs the base binding and then
- * makes both extra-info containers visible. Subclasses change the row by overriding getLayoutId,
- * or, like VideoStrategy, createHolder and createView.
+ * shows or collapses each extra-info container as showPrimaryExtraInfo and showSecondaryExtraInfo
+ * decide; by default both are visible. Subclasses change the row by overriding getLayoutId or those
+ * two methods, or, like VideoStrategy, createHolder and createView.
  */
 package com.evrovan.toptennews.newsitem.streategy;
 
@@ -28,6 +29,22 @@
 	 */
 	protected int getLayoutId() {
 		return R.layout.newslist_item_onesmallpic;
+	}
+	
+	/**
+	 * Whether the first extra-info container is shown for this item. Subclasses return false to
+	 * collapse it (View.GONE); the default keeps it visible.
+	 */
+	protected boolean showPrimaryExtraInfo(OneNewsInfo item, DisplayMode displayMode) {
+		return true;
+	}
+	
+	/**
+	 * Whether the second extra-info container is shown for this item. Subclasses return false to
+	 * collapse it (View.GONE); the default keeps it visible.
+	 */
+	protected boolean showSecondaryExtraInfo(OneNewsInfo item, DisplayMode displayMode) {
+		return true;
 	}
 	
 	@Override
@@ -58,9 +75,11 @@
 	    		isCurrentCategory, displayMode, actionProvider, source, extraInfo);
 	                
         SecondaryInfoItemView holder = (SecondaryInfoItemView) convertView.getTag(R.id.view_holder);
-        // Both containers are forced visible on every bind, after the base strategy has bound the
-        // common fields.
-        holder.extraInfoHolder.containerView.setVisibility(View.VISIBLE);
-        holder.extraInfoHolder2.containerView.setVisibility(View.VISIBLE);
+        // Each container's visibility is set on every bind, after the base strategy has bound the
+        // common fields, so a recycled view never keeps the previous item's choice.
+        holder.extraInfoHolder.containerView.setVisibility(
+                showPrimaryExtraInfo(item, displayMode) ? View.VISIBLE : View.GONE);
+        holder.extraInfoHolder2.containerView.setVisibility(
+                showSecondaryExtraInfo(item, displayMode) ? View.VISIBLE : View.GONE);
 	}
 }
